Grouping a toolbar's menu items searches the whole item list, including every item's sub items, again for each id named in the preset layout. The work grows with the number of preset ids times the number of items, and ids that are not present cost a full scan each. This probably runs whenever the toolbar is laid out, so it should be cheap. Make resolving preset ids in `groupMenuItems` stop rescanning the list for every id. The resulting groups, their order, the skipped ids and the default selections must stay exactly as they are today.

`groupMenuItems` turns preset ids into items through `findMenuItem`. A standalone preset calls it once, and a group preset calls it once per entry in `subItemIds` and then, if any of those were found, once more for the group's own id. Each call starts at the top of `menuItems`, compares `getId()`, and for every item that does not match also asks for `getSubMenuItems()` and walks that list. Nothing learned in one call helps the next.

The cost is therefore roughly the number of preset ids multiplied by the number of items and sub items. The worst case is an ordinary one: an id that is absent, which the code explicitly allows for by testing for null, cannot exit early and always pays for the complete walk. Grouping probably happens on layout, on the main thread, so this is repeated work in a place where it is least welcome.

Take eight flat items with ids 1 to 8, a group preset with id 100 over 5, 6, 7 and 8, and a standalone preset for 1. At present the sub ids take 5, 6, 7 and 8 id comparisons, the missing group id takes 8 more, and the standalone one takes 1, so 35 in total. With a map from id to item built up front, the list is walked once, reading 8 ids, and the six questions become keyed lookups. The items found are the same.

The map has to reproduce the search order of `findMenuItem`. That method checks an item, then that item's sub items, then moves to the next item, and returns the first match. If an id occurs twice, for instance as a sub item of the first entry and again as the second top-level entry, the sub item is what comes back. So I fill the map in exactly that order and never overwrite an id that is already there. A plain `put` would quietly make the last occurrence win.

The less obvious trap is that the list being searched changes during the loop. When the group already exists, `group.n = subItems` replaces its sub items, and `getSubMenuItems()` probably reads that same field. A later `findMenuItem` call then sees the new children, not the old ones. A map built once at the start would keep answering from the old state, which would be a change in behaviour and not only in speed.

An example shows it. Item 10 has sub items 11, 12 and 13, the first preset gathers 11 and 12 under 10, and a second preset asks for 13 on its own. Today, once 10 has been given only 11 and 12, the search for 13 returns null and the preset is skipped. With a single snapshot, 13 would still be found and would appear as an extra toolbar entry. Building the map again after the group has received its sub items and its default selection gives null for 13, as now.

I considered updating the map in place after a reassignment, removing the old children and adding the new ones. That goes wrong with duplicates: a removed child may have been hiding a later item with the same id, which would then have to be found again. Rebuilding is short and plainly right. It happens only for groups that already exist, so such a group costs one walk however many sub ids it names, where today it costs one search per sub id plus one for itself. For a list with a single reused group holding a single sub item the gain is nil or slightly negative, since two early-exit searches become two full walks, but such a small list is cheap either way.

For the container I prefer `SparseArray` over a `HashMap` keyed by `Integer`. The keys are ints, the platform class avoids boxing them, and a toolbar holds few enough items that its binary search and array inserts are fine. `get` returns null for an unknown id, which is exactly what the existing null checks expect, so the code around the three lookups keeps its shape. I keep the map local to the call and do not store it on the grouper, because it is only valid for the list passed in and only until the next reassignment.

One small difference remains in principle: the map reads every item, while a search could stop before reaching a broken null entry late in the list. Any absent id already walks to the end, so such a list is not something the present code copes with reliably, and I do not treat it as supported input. The abstract `getGroupPreset` stays as it is, so a subclass such as `ToolbarGroupingRule` needs no adjustment.

Tests should pin down results more than speed. I would cover an absent id in a standalone preset and inside a group, a duplicate id where the sub item of an earlier entry must win over a later top-level one, and the 10, 11, 12, 13 case in which 13 stays out after the group has been reassigned. A reused group should also keep the default selection it had before its sub items were replaced. Counting `getSubMenuItems()` calls on a list with no reused group would show that the number no longer depends on how many ids the presets name.

@@ -6,6 +6,7 @@
 package toolbar.presets;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.pspdfkit.ui.toolbar.e_2;
 
@@ -27,12 +28,14 @@
         // offered.
         List<GroupPreset> groupPreset = getGroupPreset(maxVisibleItems, menuItems.size());
         ArrayList<e_2> groupItems = new ArrayList<>(groupPreset.size());
+        // Presets name many ids, so the items are walked once here and not once per id.
+        SparseArray<e_2> itemsById = indexMenuItems(menuItems);
 
         for (GroupPreset preset : groupPreset) {
             // A null sub item array marks a standalone item, and it is skipped when no item has
             // that id.
             if (preset.subItemIds == null) {
-                e_2 item = findMenuItem(menuItems, preset.itemId);
+                e_2 item = itemsById.get(preset.itemId);
                 if (item != null) {
                     groupItems.add(item);
                 }
@@ -41,7 +44,7 @@
                 // Sub ids with no matching item are dropped, so a group holds only items that are
                 // present.
                 for (int id : preset.subItemIds) {
-                    e_2 item = findMenuItem(menuItems, id);
+                    e_2 item = itemsById.get(id);
                     if (item != null) {
                         subItems.add(item);
                     }
@@ -49,7 +52,7 @@
 
                 // A group whose sub items were all missing is left out entirely.
                 if (!subItems.isEmpty()) {
-                    e_2 group = findMenuItem(menuItems, preset.itemId);
+                    e_2 group = itemsById.get(preset.itemId);
                     if (group == null) {
                         // A new group takes the first found sub item's position and is built
                         // around that item, and its submenu does not open on click.
@@ -61,6 +64,9 @@
                         e_2 defaultSubItem = group.getDefaultSelectedMenuItem();
                         group.n = subItems;
                         group.setDefaultSelectedMenuItem(defaultSubItem);
+                        // The group's former sub items may no longer be reachable, and later
+                        // presets must not find them.
+                        itemsById = indexMenuItems(menuItems);
                     }
                     groupItems.add(group);
                 }
@@ -71,22 +77,30 @@
     }
 
     /**
-     * Looks at top-level items and one level of their sub items, returning the first id match or
-     * null.
+     * Maps ids to items for the top-level items and one level of their sub items. When an id occurs
+     * more than once the first item wins, with each item coming right before its own sub items.
      */
-    private e_2 findMenuItem(final List<e_2> items, int id) {
+    private SparseArray<e_2> indexMenuItems(final List<e_2> items) {
+        SparseArray<e_2> itemsById = new SparseArray<>(items.size());
         for (e_2 item : items) {
-            if (item.getId() == id) {
-                return item;
-            } else if (item.getSubMenuItems() != null) {
+            addToIndex(itemsById, item);
+            if (item.getSubMenuItems() != null) {
                 for (e_2 subItem : item.getSubMenuItems()) {
-                    if (subItem.getId() == id) {
-                        return subItem;
-                    }
+                    addToIndex(itemsById, subItem);
                 }
             }
         }
-        return null;
+        return itemsById;
+    }
+
+    /**
+     * Adds the item under its id unless an earlier item already holds that id.
+     */
+    private void addToIndex(SparseArray<e_2> itemsById, e_2 item) {
+        int id = item.getId();
+        if (itemsById.indexOfKey(id) < 0) {
+            itemsById.put(id, item);
+        }
     }
 
     public abstract List<GroupPreset> getGroupPreset(int maxVisibleItems, int itemCount);
